The login-data class spells out the same "non-null and not empty" test by hand in three places, each time as two clauses on the same field. The private constructor also repeats, word for word, the long parameter comments already kept on the public factory, so the two copies can drift apart. I want each of these facts stated once, so the intent is easier to read and later edits cannot update one copy and miss the other. Nothing callers see may change: not the constructor's logging and not the answers given by the pre-login page check.

The class has one public entry point, `CreateItf`, which passes its twelve arguments straight to a private constructor. Both signatures carry an inline comment on every parameter, and the comments are near copies of each other. The constructor's copies are already slightly different in punctuation and spacing. Only `CreateItf` is reachable from outside, and the supplier builds its pages through `CreateItf` three times. So the constructor's copies document nothing new and simply risk going stale. I plan to strip those comments from the constructor signature and add a short doc comment that points to `CreateItf` for what each parameter means. The parameter names, types, order and alignment stay exactly as they are.

The second kind of duplication is the test for an optional string. The constructor checks `mNextPageLinkLabel` with `(x != null) && (x.length() > 0)`. `IsPreLoginPage` writes the same two-part test for `mPreLoginPageSubstring` and again for `mLoginPageSubstring`. In each case an empty string means "not configured", the same as null. I plan a private static helper, `HasText(String)`, that returns `(text != null) && (text.length() > 0)`, and I will use it in all three places. It goes just before the interface region, next to the constructor. It is private and static, so nothing outside the class notices it.

I considered folding the multi-page test at the top of `IsPreLoginPage` into the helper too, but that would be wrong. That test is `mNextPageLinkLabel != null || mNetworkSelelctionLabelIterator != null`. It tests the label for null only, and the method's documentation says an empty label still counts as multi-page. Putting `HasText` there would make a page with an empty label return false where it returns true today. So that line stays as it is. The helper is only for the places where empty and null already mean the same thing.

Evaluation order matters in `IsPreLoginPage`. Today `pageBody_html.indexOf(mPreLoginPageSubstring)` runs only after the null and length clauses pass, through `&&` short-circuiting. With `HasText(mPreLoginPageSubstring) && (pageBody_html.indexOf(...) > -1)` the short-circuit is the same. A null `pageBody_html` is still touched only when a substring is configured, and it still throws in exactly the cases it throws now. The login-substring branch keeps its form: a guard, then `return (pageBody_html.indexOf(mLoginPageSubstring) == -1);`.

Take some examples. Suppose the label is "Next", the iterator is non-null, the pre-login substring is "Welcome", the login substring is "password", and the page contains only "password". Today the constructor logs "label and label iter are both non-null" when `WfLog.mLevel >= 1`. `IsPreLoginPage` skips the first branch because "Welcome" is absent. It then returns `indexOf("password") == -1`, which is false. With the helper, `HasText("Next")` is true and the iterator is non-null, so the same error is logged. `HasText("Welcome")` passes but `indexOf` gives -1, so the code falls through to the login branch and again returns false.

Now suppose the label is "", the iterator is non-null, the pre-login substring is null and the login substring is "". Today the constructor does not log, because the length clause fails. `IsPreLoginPage` enters the outer block because the iterator is non-null, skips both inner tests, and returns false. With the change, `HasText("")` is false, so nothing is logged. Both `HasText` calls in `IsPreLoginPage` fail, so the method reaches the final `return false`. The results are identical.

The constructor condition also loses a stray pair of parentheses around the iterator test. It becomes `HasText(mNextPageLinkLabel) && (mNetworkSelelctionLabelIterator != null)`, which fits on one line. The comment above it still describes the behaviour correctly, since only an error is logged and both values are kept. No other comment in these regions becomes false. The comment "A pre-login substring that is found wins" still sits inside the first branch of `IsPreLoginPage`, where it applies.

A test should build entries through `CreateItf` and pin down `IsPreLoginPage` for a grid of cases. The label should be null, "" and non-empty. Each substring should be null, "" and non-empty. The page should contain neither, one or both substrings. A null page body should be tried with no substrings configured, and it must return false without throwing. The cases should include the documented ones. With "Welcome"/"password", a page holding "Welcome" gives true, a page holding neither gives true, and a page holding only "password" gives false. An empty label with no iterator must still be treated as multi-page. A separate check could confirm that building an entry with both a label and an iterator still succeeds and that both getters return what was passed.

@@ -53,18 +53,21 @@
         return self;
     }
 
-    private WfHtmlLoginData(String                                                             htmlPageIdentifyingText  /* text in web page which identifies it.this HTML data should be used only for that page - may be null or empty, for always */,
-            String                                                                             submitButtonName        /* submitbutton <input name= '< name >'*/,
-            String                                                                             loginPageSubstring      /* substring in login page - may be null or empty. used to differentiate between pre-login page and true login page.*/,
-            String                                                                             nextPageLinkLabel       /* label in link to next page. Supplying it means this is not just login of the page  - may be null or empty.*/,
-            TLinkLabelType                                                                     nextPageLinkLabelType /* specifies how label is found in link. art of it - may be null or empty.*/,
-            String                                                                             preLoginPageSubstring        /* substring in the pre-login page. may be null or empty.*/,
-            String                                                                             submitBody          /* this data is supplied in parametes to POST http command - may be null.*/,
-            ArrayList<WfHtmlLoginDataTextAndType>                                              additionalRedirectUrl        /* url to redirect to, sent in parameters to POST command.*/,
-            boolean                                                                            notExpectingUserInput        /* don't expect user input even if text field values were not supplied.*/,
-            WfHtmlLoginNetworkSelelctionLabelIteratorItf                                       networkSelelctionLabelIterator /* may be null - iterator over all label texts in page that do select different networks. may be null.*/,
-            HashMap<WfStringAdapter, ArrayList<WfHtmlLoginDataTextAndType>>                    suppliedFieldValues /* supply DIV section name to skip, or null, and field name and value used to bypass its appearance.*/,
-            ArrayList<WfHtmlLoginDataTextAndType>                                              cookie               /* data for http cookie command - may be null.*/
+    /**
+     * Parameters have the meanings documented on CreateItf.
+     */
+    private WfHtmlLoginData(String                                                             htmlPageIdentifyingText,
+            String                                                                             submitButtonName,
+            String                                                                             loginPageSubstring,
+            String                                                                             nextPageLinkLabel,
+            TLinkLabelType                                                                     nextPageLinkLabelType,
+            String                                                                             preLoginPageSubstring,
+            String                                                                             submitBody,
+            ArrayList<WfHtmlLoginDataTextAndType>                                              additionalRedirectUrl,
+            boolean                                                                            notExpectingUserInput,
+            WfHtmlLoginNetworkSelelctionLabelIteratorItf                                       networkSelelctionLabelIterator,
+            HashMap<WfStringAdapter, ArrayList<WfHtmlLoginDataTextAndType>>                    suppliedFieldValues,
+            ArrayList<WfHtmlLoginDataTextAndType>                                              cookie
             )
     {
         mHtmlPageIdentifyingText = htmlPageIdentifyingText;
@@ -82,12 +85,20 @@
         
         // A next-page label and a network selection iterator are meant as alternatives. If both
         // are given, only an error is logged: the object is still built and both values are kept.
-        if ((mNextPageLinkLabel != null) && (mNextPageLinkLabel.length() > 0) && 
-            ((mNetworkSelelctionLabelIterator != null)))
+        if (HasText(mNextPageLinkLabel) && (mNetworkSelelctionLabelIterator != null))
         {
             if( WfLog.mLevel >= 1 )
                 WfLog.Err(module, "WfHtmlLoginData: label and label iter are both non-null");
         }
+    }
+
+    /**
+     * True when text is non-null and not empty. Used for optional string settings where an empty
+     * value counts the same as null.
+     */
+    private static boolean HasText(String text)
+    {
+        return (text != null) && (text.length() > 0);
     }
 
     //#region WfHtmlLoginDataItf
@@ -114,8 +125,7 @@
             // do not check in this method for preLoginPage in case it doesn't link to nextpagelinklabel
 
             // pre login page if its substring is found
-            if ((mPreLoginPageSubstring != null) && (mPreLoginPageSubstring.length() > 0) &&
-                (pageBody_html.indexOf(mPreLoginPageSubstring) > -1))
+            if (HasText(mPreLoginPageSubstring) && (pageBody_html.indexOf(mPreLoginPageSubstring) > -1))
             {
                 // A pre-login substring that is found wins, even when the login substring is
                 // present too.
@@ -123,7 +133,7 @@
             }
 
             // opposite check - find login page. if not found - it's pre login
-            if ((mLoginPageSubstring != null) && (mLoginPageSubstring.length() > 0))
+            if (HasText(mLoginPageSubstring))
                 return (pageBody_html.indexOf(mLoginPageSubstring) == -1);
         }
 
